The color picker sheet states the same decisions more than once. Choosing a color from the free picker and choosing a preset each update the preview and the remembered choice separately. Showing and closing the sheet each spell out their own nested check for a finishing Activity, with the real call written twice. The button handler carries an empty branch for the close button. A later fix could easily reach one copy and miss the other. Please simplify this so each rule is stated once, with the sheet behaving for users and callers exactly as it does today.

The sheet has two ways to pick a color, and both end in the same state: the preview swatch shows the color and selectColor holds it. Today onColorChanged and onItemClick each write those two things themselves. In the grid handler the two writes are also separated by a log call and a setColor call on the picker, so it is not obvious that they belong together. If someone later changes what choosing a color means, they have to notice both places, and missing one leaves the swatch and the reported value disagreeing.

The second repetition is the Activity check. In the show path, currentDialog.show() appears twice: once under a not-finishing test for an Activity, once in the else for any other context. The closing path has the same shape around dismiss(), with an extra isShowing() test on the Activity side only. Underneath, both ask one question: is this context an Activity that is finishing? If so, skip the call; otherwise make it. A small private static predicate taking a Context answers that, and each path shrinks to one condition around one call.

The button handler is a smaller case of the same problem. It tests for ib_close only to do nothing, then tests for tv_select_done, then tests selectColor inside that. The sheet has already been dismissed by that point, so the close button needs no branch at all. One condition joining the done id with selectColor != 0 says the same thing. The order matters and stays: the sheet closes first, then the callback runs.

For the color choice I want a private method on the same delegate object, because the swatch and selectColor are its fields and both nested listeners can already reach them. What differs between the two sources stays with them: the free picker clears the grid highlight through adapter.unselectPosition(), while the grid handler marks the preset, logs it and moves the picker. Passing a flag into a shared method to cover those would only hide two different behaviors behind one name. In the grid handler I call the shared method after colorPickerView.setColor(newColor), so selectColor is still written last, as it is now. The swatch is then painted slightly later within the same click, which a user cannot see.

Taking a red preset as an example, setSelectPosition returns -65536. Under the present lines the swatch is painted with -65536, the picker is set to it and selectColor becomes -65536, so pressing done reports -65536. Under the new lines the same three values are set and the same number is reported. If selectColor is still 0 when done is pressed, the old nested test skips onResult, and the joined condition is false as well, so nothing is reported.

For the lifecycle side, take an Activity whose isFinishing() returns true. Today the inner test fails and show() is not called; with the predicate the result is true, its negation is false, and show() is again skipped. With an application context, the instanceof test is false, the predicate is false, and show() runs just as the else branch does now. The settings screen that opens this sheet passes itself as the context, so it goes through the Activity case when showing.

The one place where the two closing branches truly differ is isShowing(). I drop it rather than extend it to both sides. The platform's Dialog.dismiss() does nothing when the dialog is not showing, and the non-Activity branch already calls it without the test. That is probably the usual branch too, since a dialog normally wraps its context in a theme wrapper. The dialog class here is a subclass, so it still has to be checked that it adds nothing to dismiss() that would matter for a sheet that is not showing. Clearing currentDialog afterwards stays inside the try, including when the Activity is finishing.

A test should pin down the results, not the new structure. Picking a preset and then moving the free picker must report the picker's color, and the reverse order must report the preset. Done with no choice, and close after a choice, must report nothing. A finishing Activity must not get a shown sheet, while a context that is not an Activity must. Calling dismissDialog() twice in a row must be harmless, because the second call returns at the null check.

@@ -60,12 +60,8 @@
                     // selectColor is nonzero, so the color int 0 (fully transparent black) is
                     // never reported.
                     dismissDialog();
-                    int viewId = view.getId();
-                    if (viewId == R.id.ib_close) {
-                    } else if (viewId == R.id.tv_select_done) {
-                        if (selectColor != 0) {
-                            callback.onResult(selectColor);
-                        }
+                    if (view.getId() == R.id.tv_select_done && selectColor != 0) {
+                        callback.onResult(selectColor);
                     }
                 };
                 ImageButton ibClose = dialog.findViewById(R.id.ib_close);
@@ -80,8 +76,7 @@
                     @Override
                     public void onColorChanged(int color) {
                         adapter.unselectPosition();
-                        ivTargetColor.setBackgroundColor(color);
-                        selectColor = color;
+                        chooseColor(color);
                     }
                 });
                 RecyclerView recyclerViewColor = dialog.findViewById(R.id.recycler_view_color);
@@ -116,27 +111,33 @@
                         // setSelectPosition marks the preset and returns its color, which then
                         // updates the preview, the picker and selectColor so all three agree.
                         int newColor = adapter.setSelectPosition(i);
-                        ivTargetColor.setBackgroundColor(newColor);
                         LogWrapper.e("SpeechColorDialogDelegate", "select color::" + newColor);
                         colorPickerView.setColor(newColor);
-                        selectColor = newColor;
+                        chooseColor(newColor);
                     }
                 });
+            }
+
+            // Makes the color the current choice and shows it in the preview swatch.
+            private void chooseColor(int color) {
+                ivTargetColor.setBackgroundColor(color);
+                selectColor = color;
             }
 
         });
 
         try {
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    currentDialog.show();
-                }
-            } else {
+            if (!isFinishingActivity(context)) {
                 currentDialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // A context that is not an Activity never counts as finishing.
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public static void dismissDialog() {
@@ -146,13 +147,7 @@
         try {
             // If the owning Activity is finishing, dismiss is skipped, but the static reference is
             // still cleared.
-            if (currentDialog.getContext() instanceof Activity) {
-                if (!((Activity) currentDialog.getContext()).isFinishing()) {
-                    if (currentDialog.isShowing()) {
-                        currentDialog.dismiss();
-                    }
-                }
-            } else {
+            if (!isFinishingActivity(currentDialog.getContext())) {
                 currentDialog.dismiss();
             }
             currentDialog = null;
